The remark popup always lists every saved history value, whatever the user types. Once the history gets long, finding an old remark means scrolling through all of it. Typing should narrow the list to the entries that contain every typed word, ignoring case. Entries that start with the first word should come first, and the matching parts should stand out. Opening the popup, clearing the input or picking an entry should show the full history. Picking or deleting in a narrowed list must act on the entry the user tapped, and the history block should hide when nothing matches.

The popup has one text input and one history list, and at present they are connected in one direction only. Tapping an entry fills the input, but typing does nothing to the list. `afterTextChanged` copies the input into `remarkText` and stops there. The list is filled by `setupList` and again by `refreshAdapterList`, and both hand the adapter the complete string copy of `model.cacheValues`. The history probably grows with every saved remark, so the list becomes less useful the more the popup is used.

The obvious trigger is the existing text watcher, because it already sees every change. What needs more care is the assumption underneath the list. `removeCacheItem` passes the adapter index straight to `model.cacheValues?.removeAt(i)`, and `selectCacheItem` does the same with `get(i)`. The comment on the former says why this is safe: the adapter list is built from `cacheValues` in the same order. As soon as the list is narrowed or reordered, that no longer holds, and a delete tap would remove some other remark.

So each displayed row has to remember where it came from. I introduce a small private class, `HistoryRow`, with the source index and the text, and keep the displayed rows in `historyRows`. The delete and pick handlers look up the row at the tapped position and use its `sourceIndex`. Searching `cacheValues` for the tapped text instead would be shorter, but it would hit the first of two equal entries. It would also need care for values that are not strings.

I leave the adapter's item type as `String`. `RemarkAdapter` and `mAdapterData` are both public, so other code may rely on their types, and the parallel `historyRows` list gives me the index without touching either. `mAdapterData` still holds what was last handed to the adapter, and it is still null when `cacheValues` is null. The difference is that it can now be a subset and in another order, so its comment has to change.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the entry, ignoring case. Matching the whole input as one substring would be simpler, but a user who remembers two words of a remark rarely remembers exactly what stood between them. The separator pattern names the full-width space explicitly, since the interface is Chinese and that character is easy to type there. Input that consists only of whitespace yields no words and therefore means the full list.

Among the matches, entries that begin with the first typed word come first, because that is the usual way to recall a remark. `sortedBy` is stable, so the entries within each of the two groups stay in history order. With no words to match, `buildHistoryRows` returns the rows before any filtering or sorting, and the unfiltered list therefore keeps the order it has today.

Take a history of "设备检修完成", "Pump A checked", "现场 pump 正常" and "Checked valve", at indexes 0 to 3. Today, typing "checked" changes only the preview, and all four entries stay in the list. With the new code the list becomes "Checked valve" followed by "Pump A checked", which are source indexes 3 and 1. Typing "checked pump" leaves only "Pump A checked", because both words must occur.

The same example shows why the index lookup matters. With "checked" typed, the first row is "Checked valve". Tapping its delete icon gives adapter position 0, and the current `removeAt(i)` would then delete "设备检修完成", an entry that is not even on screen. Going through `historyRows` removes index 3 instead. The refresh that follows rebuilds the rows with the same words still applied, so the list stays narrowed and the source indexes are correct for the next tap.

Picking an entry needs its own treatment, because `setText` fires the watcher. Without a guard the list would shrink to whatever matches the entry just picked, which makes it awkward to change one's mind and choose another. I set `isPickingHistory` around the pick so that the watcher updates the preview but skips the filter, and then ask for the full list. The flag is cleared in a `finally` block, so a failed pick cannot leave filtering switched off.

`filterHistory` returns early when the words have not changed. That avoids rebuilding the list when only a trailing space is typed. It also means that picking from an unfiltered list does not reload it or move its scroll position, which matches how picking behaves now. When the words do change, the list goes back to the top, since the old scroll offset means nothing for a different set of rows.

Opening the popup must still show everything, even when the input already holds a saved remark. `historyTerms` starts out empty and only the watcher fills it, so the first refresh from `setupList` is unfiltered. This relies on the initial text being set before the listener is registered, which still has to be checked in `bindModel`. `setupList` currently repeats the same fill and visibility steps as `refreshAdapterList`, so I let it call that function instead of teaching two copies about filtering. The block is still hidden when the adapter has zero items, and this now covers a search without matches too.

To make the matches stand out I set a bold `StyleSpan` on every occurrence of each word when the row is bound. I decide against tinting them with the chosen remark colour, because that colour can be white and might be unreadable in the list. `setList` rebinds the visible rows, so the styling follows the words without further work. When there are no words, the plain string goes into `tvHistory` as before.

Two smaller behaviours follow from the lookup. A tap whose position no longer matches a row is ignored, whereas `removeAt` with a position of -1 throws today. An entry that is not a `String` is matched and shown by its string form, but picking it still fails the cast and leaves the input unchanged, as it does now. Filtering runs on the main thread for each changed word list, and plain substring checks on short remarks should be cheap enough for that.

The edit screen constructs the popup with a context and an item and goes on only when the result is true, and none of this touches the constructor or the result. Tests should pin down the order for "checked", the need for both words in "checked pump", and the full list after clearing the input or picking an entry. The most important test deletes the first row of a narrowed list and checks that `cacheValues` loses exactly that entry and no other. One more should type text that matches nothing, expect `hesitoryLl` to be gone, and expect it back once the input is cleared.

@@ -4,16 +4,21 @@
  * model into the input, preview and colour swatch, then fills the history list from
  * model.cacheValues, then wires the buttons. The chosen colour lives as a string in
  * colorTagView.tag: setColorTag writes it and onSaveClick reads it back. Typed text is mirrored
- * into the remarkText preview. Saving needs non-empty text, writes the text and colour into the
+ * into the remarkText preview and narrows the history list to the values that match it. Saving
+ * needs non-empty text, writes the text and colour into the
  * model and finishes with true.
  */
 package com.melvenix.camera.page.edit.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +46,34 @@
     val binding: PopRemarkMarkBinding by lazy { viewBinding }
 
     /**
-     * Holds the string copy of model.cacheValues last handed to the adapter; it is rebuilt on
-     * every refresh instead of sharing the model's list.
+     * Holds the strings last handed to the adapter: all of model.cacheValues, or only the matching
+     * ones while the list is narrowed. It is rebuilt on every refresh instead of sharing the
+     * model's list.
      */
     var mAdapterData: List<String>? = null
+
+    /**
+     * 当前显示的历史记录
+     * Has one row per adapter item, in the same order as mAdapterData, so that an adapter position
+     * can be turned back into an index of model.cacheValues.
+     */
+    private var historyRows: List<HistoryRow>? = null
+
+    /**
+     * 筛选历史记录的关键词
+     * Empty means that the whole history is shown, which is also the state when the popup opens.
+     */
+    private var historyTerms: List<String> = emptyList()
+
+    /**
+     * True while a picked history value is written into the input, so that the text watcher does
+     * not take it for typed text.
+     */
+    private var isPickingHistory = false
+
+    // 全角空格也算分隔符
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     private val mAdapter by lazy {
         RemarkAdapter(model)
     }
@@ -149,7 +178,12 @@
         // 输入内容同步到备注预览
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.remarkText.text = binding.etTitle.text.toString()
+                val typed = binding.etTitle.text.toString()
+                binding.remarkText.text = typed
+                // 选择历史记录时不筛选
+                if(!isPickingHistory){
+                    filterHistory(typed)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -176,18 +210,7 @@
             adapter = mAdapter
 
         }
-        // The history block is hidden when the adapter ends up with zero items, for example when
-        // cacheValues is null or empty.
-        mAdapterData = model?.cacheValues?.toStringList()
-        mAdapter.setList(mAdapterData)
-
-       if(mAdapter.itemCount<1){
-            binding.hesitoryLl.visibility = View.GONE}
-        else{
-            binding.hesitoryLl.visibility = View.VISIBLE
-        }
-
-
+        refreshAdapterList()
     }
 
     /**
@@ -204,11 +227,50 @@
     }
 
     /**
-     * Repeats the list and visibility steps of setupList; it runs after a history entry is
-     * deleted.
+     * 根据输入内容筛选历史记录
+     * The text is split into words at whitespace; blank text brings back the whole history.
+     * @param typed String
+     */
+    private fun filterHistory(typed: String){
+        val terms = typed.split(termSeparator).filter { it.isNotEmpty() }
+        // Unchanged words leave the list and its scroll position alone.
+        if(terms == historyTerms){
+            return
+        }
+        historyTerms = terms
+        refreshAdapterList()
+        binding.hsRl.scrollToPosition(0)
+    }
+
+    /**
+     * 生成要显示的历史记录
+     * An entry matches when it contains every word of historyTerms, ignoring case.
+     * @return List<HistoryRow>? null when the model has no history list
+     */
+    private fun buildHistoryRows(): List<HistoryRow>?{
+        val rows = model.cacheValues?.toStringList()
+            ?.mapIndexed { index, text -> HistoryRow(index, text) }
+            ?: return null
+        val terms = historyTerms
+        if(terms.isEmpty()){
+            return rows
+        }
+        // Entries starting with the first word come first. The sort is stable, so both groups keep
+        // the order of the history.
+        return rows
+            .filter { row -> terms.all { row.text.contains(it, ignoreCase = true) } }
+            .sortedBy { row -> !row.text.startsWith(terms.first(), ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the visible rows from model.cacheValues and historyTerms. The history block is
+     * hidden when the adapter ends up with zero items, either because there is no history or
+     * because nothing matches the typed text.
      */
     private fun refreshAdapterList(){
-        mAdapterData = model?.cacheValues?.toStringList()
+        val rows = buildHistoryRows()
+        historyRows = rows
+        mAdapterData = rows?.map { it.text }
         mAdapter.setList(mAdapterData)
         if(mAdapter.itemCount<1){
             binding.hesitoryLl.visibility = View.GONE}
@@ -253,6 +315,31 @@
         (R.layout.item_edit_common,null){
 
         /**
+         * 加粗匹配关键词的文字
+         * Returns the plain text when the list is not narrowed.
+         */
+        private fun highlightMatches(text: String): CharSequence{
+            if(historyTerms.isEmpty()){
+                return text
+            }
+            val styled = SpannableString(text)
+            historyTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while(start >= 0){
+                    val end = start + term.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        /**
          * list的点击传播事件
          */
         private fun onItemClick(holder: CommonViewHolder,view: View){
@@ -271,7 +358,7 @@
 
         override fun convert(holder: CommonViewHolder, item: String) {
 
-            holder.binding.tvHistory.text = item
+            holder.binding.tvHistory.text = highlightMatches(item)
             // Listeners are set again on every bind, replacing those left on a recycled holder.
             holder.binding.tvHistory.setOnClickListener {onItemClick(holder,it) }
             holder.binding.ivClose.setOnClickListener {onItemDeleteClick(holder,it) }
@@ -279,6 +366,13 @@
         }
     }
 
+    /**
+     * 一条显示中的历史记录
+     * sourceIndex is the position of the entry in model.cacheValues, which differs from its adapter
+     * position while the list is narrowed.
+     */
+    private class HistoryRow(val sourceIndex: Int, val text: String)
+
     class CommonViewHolder(itemView: View): BaseViewHolder(itemView) {
         val binding by lazy {
             ItemEditCommonBinding.bind(itemView)
@@ -286,21 +380,28 @@
     }
 
     private fun removeCacheItem(i:Int){
-        // The adapter index is used directly on cacheValues because the adapter list is built from
-        // it in the same order; refreshing afterwards keeps the two aligned.
-        model.cacheValues?.removeAt(i)
+        // The adapter may show only part of cacheValues and in another order, so the index comes
+        // from the row; refreshing afterwards renumbers the rows that are left.
+        val sourceIndex = historyRows?.getOrNull(i)?.sourceIndex ?: return
+        model.cacheValues?.removeAt(sourceIndex)
         refreshAdapterList()
     }
 
     private fun selectCacheItem(i:Int){
         try {
-            // A non-String element or an out-of-range index throws here and is caught, leaving the
-            // input unchanged.
-            val value=(model?.cacheValues?.get(i) as String)
+            // A position without a row is ignored. A non-String element throws here and is caught,
+            // leaving the input unchanged.
+            val sourceIndex = historyRows?.getOrNull(i)?.sourceIndex ?: return
+            val value=(model?.cacheValues?.get(sourceIndex) as String)
+            isPickingHistory = true
             binding.etTitle.setText(value)
             binding.remarkText.setText(value)
+            // 选择后恢复完整的历史记录，方便重新选择
+            filterHistory("")
         }catch (e:Exception){
             e.printStackTrace()
+        }finally {
+            isPickingHistory = false
         }
     }
 
